Downloads through the OSS helper are fire-and-forget: the caller starts one and never learns whether it worked. Failures are only logged, a broken copy leaves a half-written file at the target path, and a long download gives no sign of how far it has got. Screens that fetch files through this helper need to be told on the UI thread when a download finishes, which local file it produced, why it failed, and how far along it is. A failed download should not leave a partial file behind, and one failure should be reported once.

Today downLoadFile builds a GetObjectRequest, stores the async task in mTask after clearing mTaskObjectKey, and in its success callback copies the object body into a FileOutputStream opened on zipFile, 2048 bytes at a time. An IOException during that copy is printed and swallowed, and the comment beside it admits a partial file can stay at zipFile. The failure callback prints the client exception and logs four fields of the service exception, and the comment above it says plainly that no listener or event hears about downloads. Nothing reaches the caller on any path.

Uploads, by contrast, have a clear reporting story: single uploads go through the OnUploadFile listener on the UI thread, multi uploads go out as events. Downloads are the one operation of this helper that has no outlet, and that is the gap I want to close. Without it a screen that downloads something has to guess when the file is ready, or poll the disk.

I considered reusing OnUploadFile. Its methods take an UpLoadPicNetDate, which has nothing to do with a download, and its onSuccess argument is documented as an object key for uploads. Several activities already implement it for uploads only, and a download result arriving in their onSuccess would be mistaken for a finished upload. Sending an event like the multi-upload path does is also possible, but the event bean is an EventPostUpLoadOosBean tied to upload data, and a new event name would be a new protocol for every listener in the app. A separate listener interface with its own setter is the narrowest choice: existing callers of setOnUploadFile and uploadFile see nothing different, and a screen that wants download results opts in.

The new interface carries three callbacks, all keyed by the object key so that two downloads in flight can be told apart: a progress report with bytes written and total bytes, a success with the local path, and a failure with a message. Like setSuccessListener and setFailedListener, every call is posted through ((Activity) mContext).runOnUiThread, so the same rule already stated at the top of the class holds: the context must be an Activity. The listener is read at run time on the UI thread and skipped when null, so a helper with no download listener reports nothing to callers, as now.

Progress needs care. The copy loop runs once per read of at most 2048 bytes, and posting a Runnable for each read of a large object would flood the UI thread. I report only when the whole-number percent changes, which caps the reports at about a hundred and one per download. The percent is currentSize * 100 / totalSize computed in long arithmetic, so large objects do not overflow. When getContentLength gives zero or a negative value there is no meaningful percent, so no progress is reported and the caller only hears success or failure.

Take a 5000-byte object whose reads each fill the buffer. Under the present lines it is written in three reads of 2048, 2048 and 904 bytes and nothing is reported. Under the new lines the running totals are 2048, 4096 and 5000, giving percents 40, 81 and 100, so onProgress fires three times with those sizes and a total of 5000, and then onSuccess fires with the object key and zipFile. If read returns shorter chunks there are more reads, but a report only goes out when the percent moves.

Failures inside the copy become real results. On an IOException the stream is already closed by the try-with-resources, so I delete whatever landed at zipFile and report the exception message through onFailed, then return. There is also a quieter failure: the body ends, read returns -1, but fewer bytes arrived than the content length promised. Today that produces a truncated file with no sign of trouble. I treat currentSize below a positive totalSize as a failure too, delete the file and report the counts. I deliberately test for less-than rather than inequality, so an unexpected surplus is not turned into a false failure.

Before opening the output stream I create the parent folder if it is missing. At present a missing folder simply makes FileOutputStream throw and the error is printed; with reporting in place the caller would get a failure for a reason it can easily avoid, so creating it is part of making the download usable. If mkdirs fails the download is reported as failed with the folder path and no stream is opened. The stream is now opened on the File object instead of the path string, which names the same file.

For the SDK's failure callback I keep all the existing logging, the stack trace and the four LogUtil.e lines, unchanged. The upload paths call their failure handler once per exception type, and the class documents that a request carrying both produces two onFailed calls. I do not want to copy that into a new API. The download path builds a single message: when a service exception is present it uses the same format as uploads, the message, three spaces, then the error code; otherwise it uses the client exception's message. If, unexpectedly, neither is set, the message is null, and onFailed still fires once so the caller is not left waiting.

The task bookkeeping stays as it is. downLoadFile still clears mTaskObjectKey and replaces mTask, so getmTask still returns the latest download for cancelling, and late single-upload results still leave it alone. I do not cancel mTask after a download ends, because nothing does so today and a cancel after completion would add nothing. The objectKey parameter becomes final so the callbacks can hand it back; that does not change the signature callers compile against.

Deleting the partial file goes through a small helper that checks existence and logs when delete returns false, since a file that cannot be removed is worth a trace but should not mask the original failure the caller receives. This needs java.io.File, which the file does not import yet, so the import list grows by one.

Comments have to follow the behaviour. The class header currently ends by saying downLoadFile reports nothing to callers; that becomes a description of the listener, the UI thread, and the cleanup of partial files. The comment over the copy says an IOException is only printed and can leave a partial file, and the comment over onFailure says failures are only logged; both become false and are rewritten. The note about at least three reads for 5000 bytes stays true and stays.

A test should pin down a few things. With a fake content of 5000 bytes and a length of 5000, progress is reported at 40, 81 and 100 percent and success carries zipFile. With a length of 6000 and only 5000 bytes delivered, onFailed fires once, no onSuccess follows, and zipFile does not exist afterwards. A stream that throws midway must also leave no file and report once. A failure callback with both exceptions set must reach onFailed exactly once with the service-format message. A length of zero must produce no progress calls but still a success. And with no download listener set, the helper must run these paths without throwing.

Upload behaviour must be checked to be untouched: the same listener calls, the same event, the same messages and the same mTask handling, since none of those lines change.

@@ -5,7 +5,8 @@
  * the OnUploadFile listener. A multi upload is tracked per object key in mHashMap and mTaskHashMap
  * and reported as an action_event_upload_oos event. Upload results reach the UI thread by casting
  * the context to Activity, so the context passed in must be an Activity. downLoadFile also takes
- * over mTask and writes the object to a local path, reporting nothing to callers.
+ * over mTask and writes the object to a local path, reporting progress, success and failure to the
+ * OnDownloadFile listener on the UI thread; a failed or short copy deletes the partial file.
  */
 package com.tortedor.app.widget.helper;
 
@@ -28,6 +29,7 @@
 import com.tortedor.wjcommon.event.message.bean.EventStatus;
 import com.tortedor.wjcommon.utils.EventUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,6 +46,10 @@
     private ClientConfiguration conf;
     private String mEndPoint;
     private OnUploadFile mOnUploadFile;
+    /**
+     * Told about downloads only; uploads keep reporting through mOnUploadFile and events.
+     */
+    private OnDownloadFile mOnDownloadFile;
     private Context mContext;
     /**
      * Beans for multi uploads, keyed by object key; the constructor replaces this map with a new
@@ -116,6 +122,13 @@
     }
 
     /**
+     * May be null, in which case downloads are only logged.
+     */
+    public void setOnDownloadFile(OnDownloadFile onDownloadFile) {
+        this.mOnDownloadFile = onDownloadFile;
+    }
+
+    /**
      * Sends on the UI thread; the caller has already filled in the bean's success flag and
      * message.
      */
@@ -229,6 +242,19 @@
     }
 
     /**
+     * Download results, all delivered on the UI thread and keyed by object key. onProgress is only
+     * called when the object reports a positive content length, and at most once per whole
+     * percent. onFailed is called once per failed download.
+     */
+    public interface OnDownloadFile {
+        void onProgress(String objectKey, long currentSize, long totalSize);
+
+        void onSuccess(String objectKey, String localPath);
+
+        void onFailed(String objectKey, String message);
+    }
+
+    /**
      * The entry is keyed by objectKey, so a repeated key replaces the earlier bean and task.
      * Callbacks find their bean through request.getObjectKey() and depend on it giving back that key. Entries
      * are not removed when a request ends.
@@ -288,8 +314,56 @@
         return mTaskHashMap;
     }
 
-
-    public void downLoadFile(String bucketName, String objectKey, final String zipFile) {
+    private void setDownloadProgressListener(final String objectKey, final long currentSize, final long totalSize) {
+        if (mOnDownloadFile == null) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDownloadFile != null) {
+                    mOnDownloadFile.onProgress(objectKey, currentSize, totalSize);
+                }
+            }
+        });
+    }
+
+    private void setDownloadSuccessListener(final String objectKey, final String localPath) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDownloadFile != null) {
+                    mOnDownloadFile.onSuccess(objectKey, localPath);
+                }
+            }
+        });
+    }
+
+    private void setDownloadFailedListener(final String objectKey, final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnDownloadFile != null) {
+                    mOnDownloadFile.onFailed(objectKey, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes what a failed copy left at localPath; a file that cannot be removed is only logged.
+     */
+    private void deletePartialFile(String localPath) {
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("DownloadDelete", localPath);
+        }
+    }
+
+
+    /**
+     * Writes the object to zipFile, creating its folder when missing, and reports the result to
+     * the OnDownloadFile listener.
+     */
+    public void downLoadFile(String bucketName, final String objectKey, final String zipFile) {
 
         // 构造下载文件请求
         com.alibaba.sdk.android.oss.model.GetObjectRequest get = new com.alibaba.sdk.android.oss.model.GetObjectRequest(bucketName, objectKey);
@@ -300,25 +374,58 @@
         mTask = mOss.asyncGetObject(get, new com.alibaba.sdk.android.oss.callback.OSSCompletedCallback<com.alibaba.sdk.android.oss.model.GetObjectRequest, com.alibaba.sdk.android.oss.model.GetObjectResult>() {
             @Override
             public void onSuccess(com.alibaba.sdk.android.oss.model.GetObjectRequest request, com.alibaba.sdk.android.oss.model.GetObjectResult result) {
-                LogUtil.d("Content-Length", "" + result.getContentLength());
+                final long totalSize = result.getContentLength();
+                LogUtil.d("Content-Length", "" + totalSize);
+
+                File localFile = new File(zipFile);
+                File parentDir = localFile.getParentFile();
+                // A missing target folder is created first so the copy does not fail only because
+                // the caller has not made it yet.
+                if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                    setDownloadFailedListener(objectKey, "cannot create folder " + parentDir.getAbsolutePath());
+                    return;
+                }
 
                 // Copies the body in reads of at most 2048 bytes until read returns -1; a
                 // 5000-byte object takes at least three reads.
                 byte[] buffer = new byte[2048];
-                // Both streams are closed when the copy ends or fails; an IOException is only
-                // printed and can leave a partial file at zipFile.
+                long currentSize = 0;
+                int lastPercent = -1;
+                // Both streams are closed when the copy ends or fails; an IOException deletes the
+                // partial file at zipFile and is reported as a failure.
                 try (InputStream inputStream = result.getObjectContent();
-                     OutputStream outputStream = new FileOutputStream(zipFile)) {
+                     OutputStream outputStream = new FileOutputStream(localFile)) {
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
+                        currentSize += len;
+                        // Progress is only sent when the whole percent changes, so small reads do
+                        // not flood the UI thread.
+                        if (totalSize > 0) {
+                            int percent = (int) (currentSize * 100 / totalSize);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                setDownloadProgressListener(objectKey, currentSize, totalSize);
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are only logged; no listener or event is told about downloads.
+                    deletePartialFile(zipFile);
+                    setDownloadFailedListener(objectKey, e.getMessage());
+                    return;
+                }
+                // A body that ends before the announced length is a failed download even though
+                // read returned -1.
+                if (totalSize > 0 && currentSize < totalSize) {
+                    deletePartialFile(zipFile);
+                    setDownloadFailedListener(objectKey, "incomplete download " + currentSize + "/" + totalSize);
+                    return;
+                }
+                setDownloadSuccessListener(objectKey, zipFile);
+            }
+
+            // Failures are logged and reported once, even when both exception types are set.
             @Override
             public void onFailure(com.alibaba.sdk.android.oss.model.GetObjectRequest request, com.alibaba.sdk.android.oss.ClientException clientExcepion, com.alibaba.sdk.android.oss.ServiceException serviceException) {
                 // 请求异常
@@ -333,6 +440,15 @@
                     LogUtil.e("HostId", serviceException.getHostId());
                     LogUtil.e("RawMessage", serviceException.getRawMessage());
                 }
+                // Service errors use the same message format as uploads; otherwise the client
+                // exception message is reported.
+                String message = null;
+                if (serviceException != null) {
+                    message = serviceException.getMessage() + "   " + serviceException.getErrorCode();
+                } else if (clientExcepion != null) {
+                    message = clientExcepion.getMessage();
+                }
+                setDownloadFailedListener(objectKey, message);
             }
         });
     }
